DesignCaseAdapter repeats itself and packs too much into its binding code. The rule for what counts as a banner row is spelled out twice, both list setters carry the same clear-and-copy steps, both badge cases repeat the same calls, the footer is filled inline in the middle of the holder dispatch, and the filter prompt tracks its separator by measuring the text built so far. Please tidy this so each rule is stated once and each part of a row can be read on its own. Rows, footer text, badges and notifications must stay exactly as they are, and callers must not need changing.

I start with the banner rule, because it is the repetition that can do real harm. getItemViewType decides between BANNER_TYPE and CASE_TYPE by comparing getLocalType() with 1, and the loop that counts earlier banners makes the same comparison by itself. The two have to agree: the first decides which rows are banners, the second decides which banner each of those rows gets. If someone adds a second banner kind in one place only, banner rows silently receive the wrong entity. One private question, isBannerRow, asked by both, removes that risk.

The two list setters are the next case. setRecommendList clears its list and adds the incoming one if it is not null, and setDesignCaseBanner does the same with banners before it looks at inList. I move those steps into a small generic helper, replaceContents, which takes the target and the source. The source parameter is List<? extends T>, so it accepts both of the present calls without any cast.

I want the setters themselves to keep their differences. Only setDesignCaseBanner notifies, and only when inList is true; setRecommendList does not notify at all. So the helper must not notify, and I leave the inList check where it is. DesignCaseFragment calls setDesignCaseBanner with true in one place and false in another, so that distinction is in use and has to survive.

In onBindViewHolder the case and banner branches are one line each, while the NoMoreViewHolder branch sets a prompt, a heading, a visibility and an adapter inside the if chain. That makes the dispatch hard to take in at a glance. I give the footer its own method, bindNoMoreFooter, so every branch becomes a single call. The statements keep their order, and a new DesignCaseRecommendListAdapter is still built on each footer bind. Reusing that adapter might be worthwhile, but it is a change of behaviour and does not belong in a tidy-up.

I consider going further and giving the holders a common base class with an abstract bind method, so that the instanceof chain goes away. I decide against it. The three holders need different things: a case row takes an item, a banner row takes the entity found by getBannerFor, and the footer takes adapter state. A shared signature would have to pass a bare position and let each holder reach back into the adapter. NoMoreViewHolder is also imported from the diary package, so it probably could not join such a hierarchy without touching other code. The chain is short and clear once the footer moves out.

The filter prompt is the fiddliest piece. getFilterText starts a StringBuilder with the opening quote, and then has to know that a length above 1 means an entry has already been written, so that a plus sign is due. It works, but the reader has to connect the quote with the threshold, and changing the opening text would break the separator. Collecting the non-empty filters in a list and joining them with TextUtils.join says the same thing directly, and TextUtils is already used in that method.

To check the equivalence, I take mode 1 with the filters 现代, an empty string and 三居. At present count is 2; the first pass finds a builder of length 1, adds no plus and appends 现代; the second pass skips the empty string; the loop ends, and the closing quote gives 现代 inside quotes. Under the new lines count is the smaller of 2 and 3, so 2; the list holds only 现代, and the join puts no separator around a single entry. The result is the same quoted 现代.

With mode 2 and the same filters, count is 3. The present code reaches 三居 with a builder of length 3, so it appends a plus and then the entry, giving 现代+三居 in quotes. The new code collects 现代 and 三居 and joins them to the same text. With an empty array both versions yield just the two quotes: today the loop never runs, and afterwards the count is 0 and the join of an empty list is an empty string.

The array bound deserves a word. The present loop tests both i < count and i < filterStr.length on each pass. I fold the two into one Math.min when count is computed, so an array shorter than the mode asks for is still read only to its end. Any mode other than 2 still means two filters, since that conditional stays as it is.

The case holder's bind method mixes the cover, the designer line and the badge. The cover and the badge each have a branch of their own, so I move them to bindCover and bindBadge and leave bind as a short list of steps. Both new methods read the item field, which is safe because bind assigns this.item before anything else. I keep the order of cover, designer picture, designer text and badge.

For the cover I turn the condition round so that the missing-picture case returns early and the normal case is not nested. The calls are the same in each case: with a cover, setImageUrl at 750 by 750 and then setTags; without one, setController(null) and setTag(null). I notice that the second branch calls setTag while the first calls setTags. That may or may not be deliberate, and depends on how JiaTagDraweeView treats its tags, which would have to be checked. I keep the call exactly as it stands, because altering it could change what a recycled row displays.

For the badge, the editor and new-today cases both make the view visible and then set a background, differing only in the drawable. A showBadge method takes the drawable resource and does both. For an item with getEditorRecommend() equal to 1 and isNewToday() true, the present code shows icon_editor_recommend, because that test comes first; the new code asks in the same order and shows the same drawable. An item with neither still gets an INVISIBLE badge, so the space it occupies is kept.

Everything I introduce is private, and no public or overridden signature moves, so the calls in DesignCaseFragment compile and behave as they do now. One comment does need new wording: the one in setRecommendList explains that the list is cleared first, and the clearing now happens in the helper. I rewrite it to state the consequence that matters there, that null or an empty list leaves nothing and so hides the recommendation block. The other explanatory comments travel with the code they describe.

A test for this should pin results and not structure. I would assert the prompt for both modes with an empty filter in the middle and with an empty array, and the view types for case, banner, case, banner together with the second banner landing on position 3. The other checks worth having are that a null list passed to either setter empties what was held, that only inList true notifies, and that the editor badge wins when both apply. All of these should hold equally before and after the work, which is the point of it.

@@ -77,11 +77,8 @@
     }
 
     public void setRecommendList(List<DesignCase> list) {
-        // Cleared first, so null or an empty list hides the footer's recommendation block.
-        recommendItemList.clear();
-        if (list != null) {
-            recommendItemList.addAll(list);
-        }
+        // Null or an empty list leaves nothing here, which hides the footer's recommendation block.
+        replaceContents(recommendItemList, list);
     }
 
     public List<AnliItem> getData() {
@@ -92,13 +89,21 @@
      * Banners for the banner rows; with inList false they are only kept for later.
      */
     public void setDesignCaseBanner(List<DesignCaseBannerEntity> records, boolean inList) {
-        banners.clear();
-        if (records != null) {
-            banners.addAll(records);
-        }
+        replaceContents(banners, records);
         if (inList) {
             // Rebinds every row so banner rows pick up the new entities.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes target hold a copy of source's entries; a null source leaves it empty. Does not
+     * notify.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
@@ -107,9 +112,16 @@
         // Positions at or past the list size are the footer or the loading row and go to the base
         // class.
         if (position < mList.size()) {
-            return mList.get(position).getLocalType() == 1 ? BANNER_TYPE : CASE_TYPE;
+            return isBannerRow(position) ? BANNER_TYPE : CASE_TYPE;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the item at the position, which must lie inside the list, is a banner row.
+     */
+    private boolean isBannerRow(int position) {
+        return mList.get(position).getLocalType() == 1;
     }
 
     @Override
@@ -130,20 +142,25 @@
         } else if (holder instanceof BannerViewHolder) {
             ((BannerViewHolder) holder).bind(getBannerFor(position));
         } else if (holder instanceof NoMoreViewHolder) {
-            NoMoreViewHolder noMore = (NoMoreViewHolder) holder;
-            // An empty list gets the plain no-more text; otherwise the prompt quotes the active
-            // filters.
-            noMore.promptText.setText(mList.isEmpty() ? mContext.getString(R.string.no_more_content)
-                    : mContext.getString(R.string.no_more_prompt, getFilterText()));
-            noMore.typeName.setText(mContext.getString(R.string.guess_you_like));
-            // INVISIBLE rather than GONE keeps the block's space when there is nothing to
-            // recommend.
-            noMore.layoutContainer.setVisibility(recommendItemList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            // A new adapter over the shared recommendation list is built on every footer bind.
-            noMore.listLinearLayout.setAdapter(new DesignCaseRecommendListAdapter(mContext, recommendItemList));
+            bindNoMoreFooter((NoMoreViewHolder) holder);
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Fills the footer from the filters and recommendations held at the time of the bind.
+     */
+    private void bindNoMoreFooter(NoMoreViewHolder noMore) {
+        // An empty list gets the plain no-more text; otherwise the prompt quotes the active
+        // filters.
+        noMore.promptText.setText(mList.isEmpty() ? mContext.getString(R.string.no_more_content)
+                : mContext.getString(R.string.no_more_prompt, getFilterText()));
+        noMore.typeName.setText(mContext.getString(R.string.guess_you_like));
+        // INVISIBLE rather than GONE keeps the block's space when there is nothing to recommend.
+        noMore.layoutContainer.setVisibility(recommendItemList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // A new adapter over the shared recommendation list is built on every footer bind.
+        noMore.listLinearLayout.setAdapter(new DesignCaseRecommendListAdapter(mContext, recommendItemList));
     }
 
     /**
@@ -155,7 +172,7 @@
         // banner.
         int index = 0;
         for (int i = 0; i < position; i++) {
-            if (mList.get(i).getLocalType() == 1) {
+            if (isBannerRow(i)) {
                 index++;
             }
         }
@@ -169,19 +186,14 @@
     private String getFilterText() {
         // With mode 1 and filters 现代, empty, 三居, only the first two are read and the empty one is
         // skipped, so the text is 现代 inside its quotes.
-        int count = mode == 2 ? 3 : 2;
-        StringBuilder builder = new StringBuilder("\"");
-        for (int i = 0; i < count && i < filterStr.length; i++) {
-            if (TextUtils.isEmpty(filterStr[i])) {
-                continue;
-            }
-            // A length above 1 means an entry already follows the opening quote, so no '+' leads.
-            if (builder.length() > 1) {
-                builder.append('+');
-            }
-            builder.append(filterStr[i]);
-        }
-        return builder.append('"').toString();
+        int count = Math.min(mode == 2 ? 3 : 2, filterStr.length);
+        List<String> activeFilters = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(filterStr[i])) {
+                activeFilters.add(filterStr[i]);
+            }
+        }
+        return "\"" + TextUtils.join("+", activeFilters) + "\"";
     }
 
     class CaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -211,31 +223,42 @@
         void bind(AnliItem item) {
             this.item = item;
             title.setText(item.getTitle());
-            // Without a cover the controller is cleared, so a recycled row does not keep the
-            // previous picture.
-            if (!TextUtils.isEmpty(item.getCaseCoverImage())) {
-                cover.setImageUrl(item.getCaseCoverImage(), 750, 750);
-                // An empty or null tag list gives null instead of an empty array.
-                cover.setTags(item.getTags() != null && item.getTags().size() > 0
-                        ? item.getTags().toArray(new Tag[item.getTags().size()]) : null);
-            } else {
-                cover.setController(null);
-                cover.setTag(null);
-            }
+            bindCover();
             designer.setImageUrl(item.getDesignerPhotoUrl());
             // Gives "name | city", or the name alone when the city is empty.
             designerInfo.setText(TextUtils.isEmpty(item.getDesignerCity()) ? item.getDesignerName()
                     : item.getDesignerName() + " | " + item.getDesignerCity());
+            bindBadge();
+        }
+
+        private void bindCover() {
+            // Without a cover the controller is cleared, so a recycled row does not keep the
+            // previous picture.
+            if (TextUtils.isEmpty(item.getCaseCoverImage())) {
+                cover.setController(null);
+                cover.setTag(null);
+                return;
+            }
+            cover.setImageUrl(item.getCaseCoverImage(), 750, 750);
+            // An empty or null tag list gives null instead of an empty array.
+            cover.setTags(item.getTags() != null && item.getTags().size() > 0
+                    ? item.getTags().toArray(new Tag[item.getTags().size()]) : null);
+        }
+
+        private void bindBadge() {
             // The editor badge wins over the new-today badge when both apply.
             if (item.getEditorRecommend() == 1) {
-                badge.setVisibility(View.VISIBLE);
-                badge.setBackgroundResource(R.drawable.icon_editor_recommend);
+                showBadge(R.drawable.icon_editor_recommend);
             } else if (item.isNewToday()) {
-                badge.setVisibility(View.VISIBLE);
-                badge.setBackgroundResource(R.drawable.today_new_updata);
+                showBadge(R.drawable.today_new_updata);
             } else {
                 badge.setVisibility(View.INVISIBLE);
             }
+        }
+
+        private void showBadge(int drawableRes) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(drawableRes);
         }
 
         @Override
